When Android rebuilds the order screen, for example after a rotation, everything the user has done there is lost. The ticked services come back unticked, so pressing Next can lead to the wrong device offer, and the spoken introduction starts again from its first sentence. The screen should come back with the same services ticked and counted for Next. The introduction should continue from the sentence that was interrupted, and stay silent if it had already ended, been stopped, or been passed over with Next. A fresh visit must still start unticked with the full introduction.

The order screen holds two pieces of state that matter to the user: which service cards are ticked, and how far the spoken introduction has come. The ticks live only in instance members, and the progress of the introduction only in the run of the speech thread. onCreate receives savedInstanceState, but the places that post introducevoice and call createlist take nothing from it, so a rebuilt screen starts exactly like a first visit.

The ticks are the more harmful loss. The checkbox listener writes the tick into the item's choosen value and into one of the flags cardreader, frontdevice or farcardreader. All three flags start as false in a new instance, and createlist is called again to fill the list. The comment on the flags says the order case reads frontdevice and farcardreader to pick the device type, so a lost flag is more than cosmetic: it changes what Next leads to.

Take a user who ticks the downloadtachograph card. Under the present lines the listener sets choosen to true and frontdevice to true. The phone is turned, a new instance appears, and frontdevice is false again. If the user does not notice the empty box and presses Next, the order runs as if nothing had been ticked. With the new lines the saved list holds the single name downloadtachograph, the rebuilt card gets choosen true, frontdevice becomes true, and Next sees the same choice as before the turn.

The introduction is the second loss. The thread speaks four prompts one after another, and introducevoice is posted unconditionally on every onCreate. Someone who turns the phone during the third sentence hears the welcome again, and someone who has heard everything hears all of it once more. With the new lines, a turn during the third prompt saves currentprompt as 2, and the new instance begins at index 2 and goes on to index 3.

The natural tool is onSaveInstanceState. Its content belongs to one visit of this screen: it survives a rebuild, and it is absent when the screen is opened anew. Static members would be the other option, and finishthisactivity shows that the program uses them for signals between screens. For ticks they would be wrong, because the next fresh visit would inherit the previous user's choices. The main screen and the step-by-step introduction both open this screen with an ordinary new Intent, and those visits must keep starting empty.

Declaring in the manifest that the activity handles rotation itself is another way out, but it covers only the configuration changes it names. A screen discarded in the background to free memory would still lose everything. Saving state covers both cases with one mechanism.

For the ticks I save the names of the card types that are ticked, not their positions. A position is only right while createlist builds the cards in the same order, while the type name says what was chosen. A name that no longer matches a card is simply ignored on restore.

Restoring must set choosen and the matching flag together, which is exactly what the listener does today. Writing that switch a second time would invite the two to drift apart, so I move it into one method, settick, and call it from both the listener and the restore. The log lines move with it, and a user's tick has the same effect as now. The switch still has no default, so any other card type only updates its choosen value.

Timing matters for the restore. It has to come after createlist, because that call produces the cards to be ticked. The adapter is attached by then, but rows are drawn only once layout runs after onCreate, so getView reads the restored choosen values. I therefore need no notifyDataSetChanged. getView probably sets the box before it attaches the listener, as the order of its work suggests, so drawing a restored row should not count as a new tick.

For the speech I keep two members and not one. currentprompt records the prompt about to be spoken and is written only by the speech thread once it runs. introductionfinished only ever goes from false to true. With a single counter, Next on the main thread would write "done" while the thread might write its own index a moment later and undo it. With the split, neither thread can take back what the other has recorded. Both are volatile because the speech thread and the main thread share them.

Recording the index before speaking, not after, gives the behaviour I want on interruption: the sentence that was cut off is repeated whole. The four separate blocks become a loop over an array of string resources, since resuming needs an index to start from. The last prompt keeps its overload with the extra true, and the test for it is index against length minus one, so a resumed run that only speaks the final sentence still uses it. A null voice ends the loop, which matches today's result of skipping every remaining prompt.

What counts as the end of the introduction needs care. Running through the loop does, and so does Next, because the user has moved on; if the screen is rebuilt while it waits behind the next one, it should not start talking. The onDestroy_text_to_google_voice message is also a deliberate stop, and the voice object probably sends it after the final prompt, so it sets the same flag. Teardown itself must not set it, since that is precisely the case to resume from.

One assumption remains to be checked: that text_to_speech returns only when its sentence has been spoken. The existing check of the voice before every prompt suggests it does. If it merely queued the text, the thread would finish early and a rebuild would leave the rest of the introduction unspoken. That would be a shortfall in resuming, but the ticks would be unaffected.

A test should tick downloadtachograph, recreate the activity, and check that the box is ticked, frontdevice is true and cardreader is false. It should also untick a card before recreating and find it still unticked. For speech, recreating at index 2 should yield the last two prompts only, recreating after Next should yield none, and a launch with no saved state should yield all four with both boxes empty.

@@ -93,13 +93,42 @@
 
 
         /**
-         * Each flag holds the last ticked state of a card of the matching type, set by the
-         * checkbox listener; the order case reads frontdevice and farcardreader to pick the device
+         * Each flag holds the last ticked state of a card of the matching type, set by settick;
+         * the order case reads frontdevice and farcardreader to pick the device
          * type.
          */
         Boolean cardreader = false;
         Boolean frontdevice = false;
         Boolean farcardreader = false;
+
+        /**
+         * Keys of the saved instance state, which carries the ticks and the progress of the
+         * introduction over to a rebuilt screen.
+         */
+        private static final String STATE_TICKED = "ticked_cards";
+        private static final String STATE_PROMPT = "current_prompt";
+        private static final String STATE_INTRODUCED = "introduction_finished";
+
+        /**
+         * The sentences of the spoken introduction, in the order they are spoken.
+         */
+        private static final int[] introductionprompts = {
+                        R.string.Welcome_to_RenviRel_web_shop_,
+                        R.string.We_help_you_choose_the_right_device_for_you_,
+                        R.string.Please_select_the_service_you_need_,
+                        R.string.You_must_decide_whether_you_want_to_read_the_tachograph_or_just_download_your_driver_card_
+        };
+
+        /**
+         * Index of the prompt being spoken, written by the speech thread and saved by the main
+         * thread.
+         */
+        private volatile int currentprompt = 0;
+        /**
+         * Only ever goes from false to true, so the speech thread and the main thread can both set
+         * it without undoing each other.
+         */
+        private volatile boolean introductionfinished = false;
 
         /**
          * Created once in onCreate on the main thread, so MyCallback runs on the main looper; it
@@ -127,9 +156,16 @@
                 // through handler.
                 createHandler_for_activity();
                 sendingmessagetoservive(CGlobalHandlerTypes.Statistic,"start OrderDevices");
+                // A rebuilt screen goes on with the prompt that was cut off, and stays silent when
+                // the introduction had already ended.
+                if (savedInstanceState != null) {
+                        currentprompt = savedInstanceState.getInt(STATE_PROMPT, 0);
+                        introductionfinished = savedInstanceState.getBoolean(STATE_INTRODUCED, false);
+                }
                 // Posted rather than run directly, so the spoken introduction starts only after
                 // onCreate returns and the main looper reaches the message.
-                sendingmessagetothishandler(CGlobalHandlerTypes.introducevoice);
+                if (!introductionfinished)
+                        sendingmessagetothishandler(CGlobalHandlerTypes.introducevoice);
                 // Asks the service for the current payment methods; MyCallback has no case for
                 // this type.
                 sendingmessagetoservive(CGlobalHandlerTypes.getActualPaymentMethods);
@@ -139,6 +175,8 @@
                 // Needs setContentView to have run first, because ManageList looks up the ListView
                 // in that layout.
                 createlist();
+                // Needs the cards that createlist has just built.
+                restoreticks(savedInstanceState);
         }
 
         @Override
@@ -161,7 +199,64 @@
                 }
                 text_to_google_voice = null;
 
+                // The user has moved on, so a later rebuild of this screen must not speak again.
+                introductionfinished = true;
+
                 sendingmessagetothishandler(CGlobalHandlerTypes.order);
+        }
+
+        /**
+         * Ticks are saved by card type name rather than by position, so they do not depend on the
+         * order in which createlist adds the cards.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                ArrayList<String> ticked = new ArrayList<>();
+                for (CardStr card : list) {
+                        if (card.choosen) {
+                                ticked.add(card.cardsTypes.name());
+                        }
+                }
+                outState.putStringArrayList(STATE_TICKED, ticked);
+                outState.putInt(STATE_PROMPT, currentprompt);
+                outState.putBoolean(STATE_INTRODUCED, introductionfinished);
+        }
+
+        /**
+         * Leaves the cards as createlist built them when there is no saved state.
+         */
+        private void restoreticks(Bundle savedInstanceState) {
+                if (savedInstanceState == null)
+                        return;
+                ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+                if (ticked == null)
+                        return;
+                for (CardStr card : list) {
+                        settick(card, ticked.contains(card.cardsTypes.name()));
+                }
+        }
+
+        /**
+         * Keeps a card's choosen value and the flag of its type in step. The switch has no
+         * default, so any other card type only updates the card's choosen value.
+         */
+        private void settick(CardStr card, boolean ticked) {
+                card.choosen = ticked;
+                switch (card.cardsTypes) {
+                        case cardreading:
+                                cardreader = ticked;
+                                myLog("cardreader = "+cardreader);
+                                break;
+                        case downloadtachograph:
+                                frontdevice = ticked;
+                                myLog("frontdevice = "+ frontdevice);
+                                break;
+                        case cardreadinganytime:
+                                farcardreader = ticked;
+                                myLog("farcardreader = "+ farcardreader);
+                                break;
+                }
         }
 
         @Override
@@ -455,24 +550,7 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                         myLog("cardcheckbox = "+isChecked+ " position = "+position);
-                                        itemname.get(position).choosen = isChecked;
-                                        // The switch has no default, so any other card type only
-                                        // updates the item's choosen value.
-                                        switch (cardsTypes) {
-                                                        case cardreading:
-                                                                cardreader=isChecked;
-                                                                myLog("cardreader = "+cardreader);
-                                                                break;
-                                                        case downloadtachograph:
-                                                                frontdevice=isChecked;
-                                                                myLog("frontdevice = "+ frontdevice);
-                                                                break;
-                                                        case cardreadinganytime:
-                                                                farcardreader=isChecked;
-                                                                myLog("farcardreader = "+ farcardreader);
-                                                                break;
-
-                                                }
+                                        settick(itemname.get(position), isChecked);
                                         }
                         });
 
@@ -653,27 +731,27 @@
                                                         @Override
 
                                                         public void run() {
-                                                                Text_To_Google_Voice voice = text_to_google_voice;
-                                                                if (voice != null) {
+                                                                // Starts at 0 on a first visit, and at the prompt
+                                                                // that was cut off on a rebuilt screen.
+                                                                for (int index = currentprompt; index < introductionprompts.length; index++) {
+                                                                        Text_To_Google_Voice voice = text_to_google_voice;
+                                                                        if (voice == null)
+                                                                                return;
+                                                                        currentprompt = index;
+                                                                        String prompt = getString(introductionprompts[index]);
                                                                         // Each prompt asks for the process default language,
                                                                         // which updateBaseContextLocale set when the
                                                                         // activity was attached.
-                                                                        voice.text_to_speech(getString(R.string.Welcome_to_RenviRel_web_shop_), Locale.getDefault().getLanguage(), Gender.female, 100);
+                                                                        String language = Locale.getDefault().getLanguage();
+                                                                        if (index < introductionprompts.length - 1) {
+                                                                                voice.text_to_speech(prompt, language, Gender.female, 100);
+                                                                        } else {
+                                                                                // The last prompt calls a text_to_speech overload
+                                                                                // that takes an extra boolean, passed as true.
+                                                                                voice.text_to_speech(prompt, language, Gender.female, 100, true);
+                                                                        }
                                                                 }
-                                                                voice = text_to_google_voice;
-                                                                if (voice != null) {
-                                                                        voice.text_to_speech(getString(R.string.We_help_you_choose_the_right_device_for_you_), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                                                }
-                                                                voice = text_to_google_voice;
-                                                                if (voice != null) {
-                                                                        voice.text_to_speech(getString(R.string.Please_select_the_service_you_need_), Locale.getDefault().getLanguage(), Gender.female, 100);
-                                                                }
-                                                                voice = text_to_google_voice;
-                                                                if (voice != null) {
-                                                                        // The last prompt calls a text_to_speech overload
-                                                                        // that takes an extra boolean, passed as true.
-                                                                        voice.text_to_speech(getString(R.string.You_must_decide_whether_you_want_to_read_the_tachograph_or_just_download_your_driver_card_), Locale.getDefault().getLanguage(), Gender.female, 100, true);
-                                                                }
+                                                                introductionfinished = true;
 
 
 
@@ -693,6 +771,9 @@
                                 // Lets speech be stopped through a message on this handler; as the
                                 // last case it needs no break.
                                 case onDestroy_text_to_google_voice:
+                                        // A requested stop ends the introduction for good, unlike
+                                        // a rebuild of the screen.
+                                        introductionfinished = true;
                                         if(text_to_google_voice!=null)
                                                 text_to_google_voice.onDestroy();
                                         text_to_google_voice = null;
